A shipping price carries a minimum and a maximum range, but the class cannot say whether a given order amount falls inside that range. Any screen that needs the right tier for a cart total has to repeat the bounds comparison itself. Nothing states whether the bounds are inclusive, so two screens could disagree at a tier boundary. The price should be able to answer whether it applies to an order amount, and it should be possible to pick the applicable entry from a list of prices. Both need clearly documented boundary rules.

Today the class is a plain bean. It holds `amount`, `minRange` and `maxRange` as doubles, plus the display strings, with getters, setters, `equals` and `hashCode`. The range fields are only stored and compared. Nothing in the class interprets them, so what "in range" means is left to whoever reads the getters. From the program I know that a shipping method holds a list of these prices. I also know the product shipping view model reads the display name, returns, shipping text and amount, but it never reads the range. The range is probably used, if at all, by ad-hoc comparisons somewhere else, or not used at all.

The gap is the missing rule. With two tiers of 0–50 and 50–100, an amount of exactly 50 belongs to both if the bounds are inclusive on each side. That is the natural reading of "min" and "max", and it makes the answer depend on which tier a caller happens to check first. The class that owns the fields should own the rule, so there is one place that decides.

I want two additions. One is an instance check that answers whether this price covers a given order amount. The other is a static finder that walks a list, such as a shipping method's `shippingPrices`, and returns the first entry whose range covers the amount, or null. I am choosing lower bound inclusive and upper bound exclusive. Adjacent tiers then partition the number line cleanly, and 50 goes only to the 50–100 tier. Inclusive on both ends would need a tie-break rule anyway. Exclusive on both ends would leave the boundary values uncovered.

For the comparisons I use `MathUtils.compare`, because `equals` already uses it for these same doubles. The bounds check then agrees with the equality the class already defines, rather than using raw `<` and `>=`, which may treat near-equal values differently. The call in `equals` is only ever tested with `== 0`. My check also relies on the sign, which probably follows the usual comparator contract, with negative meaning less and positive meaning greater. That still needs to be confirmed against the utility. NaN is a separate concern. Whatever the utility does with NaN, I guard it explicitly so that a NaN amount is covered by no range.

There is a Parceler consideration. The class is annotated for BEAN serialization, which works through accessor pairs. Neither new name starts with get, set or is, the instance method takes an argument, and the finder is static. So neither should look like a bean property, and the parcel layout should stay as it is. I note this in the class comment so a later rename does not accidentally turn them into properties.

A default-constructed price has both bounds at 0.0. Under the new rule, 0 >= 0 holds but 0 < 0 does not, so such a price covers nothing. The same holds for any entry whose max does not exceed its min. I think that is the right outcome for half-filled data: an unset range should not silently match every cart. I document it next to the fields. That edge needs a test, along with the NaN case.

The finder skips null entries and returns null for a null list, because lists deserialized from a response can contain holes. When ranges overlap, list order decides, which keeps the result deterministic without sorting or otherwise changing the caller's list. I am not adding a "closest tier" fallback for amounts above every range. Whether the top tier should be open-ended is a server convention I cannot infer from these fields, and guessing it would be worse than returning null.

Here is a concrete example. Take two prices: A with min 0, max 50, amount 5.99, and B with min 50, max 100, amount 0. Today there is no call that answers anything for an order of 49.99, 50 or 120, so each caller has to write its own comparison. With the new lines, the finder returns A for 49.99. For 50 it returns B: A rejects 50 because the upper bound is exclusive, and B accepts it because the lower bound is inclusive. For 120 it returns null. A fresh `new ShippingPrice()` asked about 0 answers false.

Nothing existing changes behaviour. The getters and setters, `equals` and `hashCode` are untouched, so the list equality in the shipping method and the view model's reads of `displayName`, `returns`, `shipping` and `amount` keep working as before. The only new import is `java.util.List` for the finder's parameter. I extend the header comment to mention the range helpers, and I add a short note at the range fields stating the inclusive and exclusive rule.

Tests should pin down the following. An amount exactly at `minRange` is covered and an amount exactly at `maxRange` is not. The finder resolves the shared boundary of adjacent tiers to the upper tier. A NaN amount, an all-zero price and an inverted range cover nothing. The finder returns null for a null list, an empty list and an amount beyond every tier. Null entries in the list are skipped without an exception. With overlapping ranges, the earlier entry wins.

@@ -2,12 +2,15 @@
  * Holds one price entry of a shipping method. It has an amount, a min and max range, and strings
  * for the display name, returns and shipping, along with their gray-text counterparts. Parceler's
  * BEAN mode copies it through the accessors. equals and hashCode make it comparable inside
- * ShippingMethod's list equality.
+ * ShippingMethod's list equality. coversAmount tells whether the range applies to an order amount
+ * and findForAmount picks the covering entry from a list; neither is a bean accessor, so Parceler
+ * leaves them out of the parcel.
  */
 package com.alrevel.android.model.response.checkout;
 
 import com.alrevel.android.utils.MathUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +20,8 @@
 public class ShippingPrice {
 
     private double amount;
+    // The price applies to order amounts from minRange inclusive up to maxRange exclusive; see
+    // coversAmount. A range whose max does not exceed its min covers no amount at all.
     private double minRange;
     private double maxRange;
     private String displayName;
@@ -47,6 +52,20 @@
 
     public void setMaxRange(double maxRange) {
         this.maxRange = maxRange;
+    }
+
+    /**
+     * Tells whether this price applies to the given order amount. The lower bound is inclusive and
+     * the upper bound exclusive, so adjacent tiers such as 0-50 and 50-100 never both claim 50.
+     * Bounds are compared through MathUtils.compare, the same comparison equals uses for the
+     * doubles. A NaN amount is covered by no range.
+     */
+    public boolean coversAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount)) {
+            return false;
+        }
+        return MathUtils.compare(orderAmount, minRange) >= 0
+                && MathUtils.compare(orderAmount, maxRange) < 0;
     }
 
     public String getDisplayName() {
@@ -89,6 +108,23 @@
         this.shippingGrayText = shippingGrayText;
     }
 
+    /**
+     * Returns the first price in the list whose range covers the given order amount, or null when
+     * the list is null or empty or no entry covers it. Null entries are skipped. When ranges
+     * overlap, list order decides.
+     */
+    public static ShippingPrice findForAmount(List<ShippingPrice> prices, double orderAmount) {
+        if (prices == null) {
+            return null;
+        }
+        for (ShippingPrice price : prices) {
+            if (price != null && price.coversAmount(orderAmount)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
